The settlement records screen can show the wrong thing once a second load is involved. Each load outcome makes the list or the empty notice visible, but nothing ever hides the other one, so records can appear together with the notice that there are none. Coming back from phone verification without a login result also leaves the record area with no outcome at all.

The area should show either the records or the empty notice, matching the latest finished load. The notice should be gone while a load runs, and abandoned verification should end in the notice.

The record area has two views that are meant to exclude each other, rvSettlement for the rows and emptyLayout for the case with nothing to show. The present callbacks only ever call setVisibility(View.VISIBLE) on one or the other. None of them sets the opposite view to GONE, so the pair behaves like two latches: once a view has been turned on by one response, the next response has no way to turn it off.

For a single load that is harmless, provided both views start in a sensible state in the layout, which is probably the case for emptyLayout. The trouble is that this activity loads more than once. onActivityResult calls loadSettlementDetail(true) again when the result code is 1002 and isLogin is true, and that second response lands on whatever the first one left behind.

Take a concrete sequence. An earlier response has gone through onApiError, so emptyLayout is VISIBLE. The user logs in, the reload starts, and onSucceed receives a list of three records. Under the present lines rvSettlement becomes VISIBLE, the adapter gets the three records, and emptyLayout is still VISIBLE, so the screen offers records and the empty notice together. Under the new lines emptyLayout goes to GONE as the reload starts, and the success path leaves rvSettlement VISIBLE and emptyLayout GONE.

How often that sequence happens depends on whether the subscriber's base class also sends a verification failure through onApiError, and that still has to be checked. I don't want the screen to depend on the answer. If each outcome sets both views, the order and number of callbacks stop mattering, and the last one to arrive decides what the user sees.

The second gap sits in onActivityResult itself. onVerifyError opens VerifyPhoneActivity for a result, and the result handler reacts only to 1002. If the user presses back and the platform delivers its default cancelled code, 0, the condition is false and nothing happens. The load that triggered verification has already ended, no new one begins, and neither the list nor the notice has been chosen. The user is left looking at an unexplained blank area.

I considered the smallest repair, adding a GONE call beside each existing VISIBLE call. It would work today, but the same pair would then be repeated in the empty branch, the API error and the HTTP error, with the abandoned verification as a fourth copy. That kind of repetition makes it easy to forget one half. Two small private methods, showRecords and showEmptyLayout, each setting both views, keep the rule in one spot and make each callback read as the outcome it stands for.

The success callback also has a nested check that list is not null inside a condition that has just established it, with an else branch that can never run. Since I am routing that branch through showRecords anyway, the inner check goes away. The outer condition stays as it is: a null list or a list of size 0 leads to the empty layout, and anything longer leads to the rows. The adapter call keeps its arguments, including the true flag.

For the abandoned verification I need to know that a returning result belongs to it. Treating every code other than 1002 as a reason to show the empty layout would be too broad, because a result from some other screen, perhaps one the base class starts, could then wipe out a list that is perfectly good. The request code would be the natural key, but jumpToForResult takes only the activity and chooses that code itself. So I keep a boolean, verifying, that onVerifyError sets just before opening the screen and onActivityResult reads and clears. The empty layout is shown only when the flag was set and the code is not 1002.

Clearing the flag for every result, before looking at the code, matters. If a login succeeds and the reload hits another verification error, onVerifyError raises the flag afresh and the second round behaves like the first. The 1002 handling is otherwise unchanged: isLogin true reloads, isLogin false finishes the activity. If the activity is recreated while verification is open, the new instance starts with verifying false, so a cancelled result does nothing there, and its own load should settle the area.

At the start of a load I hide emptyLayout and leave rvSettlement alone. The notice makes a claim about records that a running request may be about to disprove, so it should not stay up meanwhile. Rows from an earlier answer are less misleading, and blanking them would only add a flicker before the next answer replaces them. If that answer is empty or an error, showEmptyLayout hides the rows, so old records never sit next to the notice. That is a visible difference for a failed reload, and it follows from letting the latest finished load decide.

Hiding a view at the top of loadSettlementDetail means the view fields must be bound by then. The method already relies on initView having set the context for the subscriber, and binding has probably happened at that same point, since the views have to be usable there too. The opening call from MeNewFragment still passes a context and an amount, and nothing about launching the screen is touched.

A test should drive the outcomes in sequence, because each one alone hides the fault. An API error followed by a success with one record should end with the list VISIBLE and the notice GONE. A success followed by an empty list, and a success followed by an HTTP error, should each end the other way round. A verification error followed by result code 0 should show the notice, while code 0 with no verification pending should leave a displayed list alone. Finally, 1002 with isLogin true should start one more load with the notice hidden while it runs.

@@ -2,10 +2,11 @@
  * Shows the user's settlement account: an animated total taken from the launch intent and a list
  * of settlement records fetched from the account service. initView reads the amount, builds the
  * recycler view and its adapter, and wires the three click targets. loadSettlementDetail, called
- * from initData, needs the context and adapter that initView sets. Its response fills the list, or
- * shows the empty layout when there are no records or the request fails. A verification error
- * opens phone verification for a result, and a login result with code 1002 reloads the records or
- * closes the screen.
+ * from initData, needs the context and adapter that initView sets. Its response shows either the
+ * list or, when there are no records or the request fails, the empty layout, never both. A
+ * verification error opens phone verification for a result. A login result with code 1002 reloads
+ * the records or closes the screen, and any other way back from verification shows the empty
+ * layout.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -68,6 +69,11 @@
      */
     private Context context;
     private Double amount;
+    /**
+     * True from the moment onVerifyError opens phone verification until the next activity result.
+     * It tells an abandoned verification apart from results of other screens.
+     */
+    private boolean verifying;
     @BindView(R.id.back_finish)
     RelativeLayout backFinish;
     @BindView(R.id.rv_settlement)
@@ -114,6 +120,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result ends a pending verification. A reload may start a new one.
+        boolean wasVerifying = verifying;
+        verifying = false;
         // Code 1002 is the login result: on success the records load again, otherwise the screen
         // closes.
         if (resultCode == 1002) {
@@ -123,34 +132,35 @@
             } else {
                 finish();
             }
+        } else if (wasVerifying) {
+            // Verification was left without a login result. No further load follows, so the
+            // record area is settled here.
+            showEmptyLayout();
         }
     }
 
     private void loadSettlementDetail(boolean isLoad) {
+        // The empty layout of an earlier load must not stay up while this one is running. Records
+        // already on screen remain until the response replaces or hides them.
+        emptyLayout.setVisibility(View.GONE);
         // The subscriber is built with context, which initView must already have set.
         manageRpcCall(new RxIAccountInfoService().getSettleMentDetail(), new ErrorHandlingSubscriber<List<BXUserSettlementAccount>>(context) {
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
                 // After the base handling, opens phone verification for a result that returns
-                // through onActivityResult.
+                // through onActivityResult, which also clears the flag.
+                verifying = true;
                 VerifyPhoneActivity.jumpToForResult(SettlementActivity.this);
             }
 
             @Override
             public void onSucceed(List<BXUserSettlementAccount> list) {
-                // A non-empty list shows the recycler and hands the records to the adapter. A null
-                // or empty list shows the empty layout instead.
+                // A null or empty list counts as having no records.
                 if (list != null && list.size() > 0) {
-                    if (list != null) {
-                        rvSettlement.setVisibility(View.VISIBLE);
-                        adapter.addAllAndNotifyChanged(list, true);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    showRecords(list);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
 
@@ -159,15 +169,32 @@
                 super.onApiError(error);
                 // API errors and HTTP errors both fall back to the empty layout after the base
                 // handling.
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Shows the records and hides the empty layout, whatever an earlier load left visible.
+     */
+    private void showRecords(List<BXUserSettlementAccount> list) {
+        emptyLayout.setVisibility(View.GONE);
+        rvSettlement.setVisibility(View.VISIBLE);
+        adapter.addAllAndNotifyChanged(list, true);
+    }
+
+    /**
+     * Shows the empty layout and hides the list, so rows of an earlier load never sit beside it.
+     */
+    private void showEmptyLayout() {
+        rvSettlement.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
